The tests for the quality submenu view mostly check the state right after binding and one click. Nothing covers a level being selected from the menu side, the level list being replaced while the view is bound, or a second click. Two checks are also weak: the hidden-controls test never confirms that the submenu was showing, and the unbinding test changes only the list, on a layer that was never shown. Please cover these cases and tighten both tests, so that a view which falls out of step with its menu is caught. Keep every existing check.

The header comment promises that the radio buttons follow the layer's list and selection, that a click selects the matching level, and that `view.a()` ends the following. The present tests hold the view to only part of that. The click test checks that 360p is checked at the start, clicks child 1, and expects 720p with `timerRestarts` at 1. Everything it learns about the menu-to-view direction comes from the starting state, because the only later change begins in the view itself.

The first gap is a selection that comes from the menu. When the level changes for a reason other than a tap, the checked button has to move without any click. A view that read the selection once and then relied on its own clicks would still pass the click test, since the tapped button checks itself. So I want a test that sets `menu.currentlySelectedItem.value` to `levels[1]` and reads the checked label, then goes back to `levels[0]` and reads it again.

That test should also look at the timer. The fake timer runs `timerRestarts++` in `b()`, and the click test expects exactly 1 after one click, even though the selection has already been set once from the menu before the click. A menu-driven selection therefore must not count as user activity. If the view treated its own programmatic check as a pick, the counter would rise with no tap behind it. After moving the selection to `levels[1]` and back, I expect `timerRestarts` to be 0.

The second gap is replacing the list while the view is bound. The danger is a button still tied to the level that used to sit at its position. To expose that, the new list must move a level. With 720p and 1080p as the new list, 720p goes from child 1 to child 0 and 1080p takes child 1. A click on child 1 must now select 1080p. A view with a stale mapping would select 720p instead, and the comparison with the 1080p level would fail.

I keep the selected level inside the list throughout that test. It first selects `levels[1]`, then swaps the list, then sets the selection again, which matches the order the header describes for `bind()`: the levels first, the selection after. What the view should show when the selected level is missing from the list is a separate question that the header does not answer. I would rather not pin down an answer by accident, and the same goes for which button is checked between the swap and the repeated selection.

The third gap is a second click. After a click the menu's selection changes, and the view probably reacts to that change by updating its checked button. If it suspends its click handling while doing so and fails to restore it, the first pick works and the next one is lost. One click cannot show this. Clicking child 1 and then child 0 should end with `levels[0]` selected, 360p checked and `timerRestarts` at 2. If the second pick were lost, the menu would still hold `levels[1]` and the counter would read 1.

The hidden-controls test has a different weakness. It calls `menu.setUiLayerVisibility(true)`, sends a CONTROLS event carrying false and expects `View.GONE`. It never checks that the view was visible in between. If showing the layer stopped working, the view would probably be GONE all along and this test would still pass. Asserting `View.VISIBLE` before the event turns it into a check of the transition. The click test already relies on the same call making the view visible, so the assertion adds no new assumption.

The unbinding test is the weakest of the existing ones. It calls `view.a()`, replaces the list with one item, and expects GONE, two children and a false `view.b()`. The layer is never made visible there, so GONE says nothing about whether the view still follows visibility. A leftover selection observer would also go unnoticed. I want the menu to change its selection, its list and its visibility after `view.a()`, and the view to ignore all three.

With those three changes, the expected values are easy to tell apart. A view that still followed the selection would show 720p instead of 360p, one that still followed the list would have one button instead of two, and one that still followed visibility would be VISIBLE. I also assert that `view.b()` is true before the unbinding, because `!view.b()` alone would hold for a method that always returned false. The count of 2 stays as it is, and the labels are checked beside it.

Several tests now need the checked label, the labels of all buttons and a click by position. The existing expression for the checked label is a long `findViewById` call around `checkedRadioButtonId`, written out twice in the click test. I prefer three small private helpers in the test class to copying it further. They convert the button text with `toString()`, so that lists of labels compare as plain strings. The click test keeps all its assertions and only reads more directly.

I considered checking the private state of the view, such as which listeners it has registered, but that would tie the tests to how the view is written. Labels, the checked button, visibility, the menu's selection and the timer count are all observable from outside. They are also what the header comment talks about, so a rewrite of the view that keeps its behaviour would not disturb these tests.

Two comments have to change as well. The one on `timerRestarts` says that only the click test checks it, which stops being true, and the header mentions only list changes after `view.a()`. `MenuViewTest` constructs `QualitySubmenuViewTest.QualityMenu(router, timer)`, so I leave that nested class and its constructor alone. The new expectations rest on the header's contract. If one of them fails when the tests run, the view should be examined before the expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks QualitySubmenuView against a QualityMenu layer. The radio buttons follow the layer's list
- * and selection, and a click selects the matching level and calls the timer's b() once. A CONTROLS
- * event carrying false hides the view, and after view.a() the view no longer follows list changes.
+ * and selection, also when the layer changes them later. Each click selects the matching level and
+ * calls the timer's b() once, while a selection made on the layer does not call it. A CONTROLS
+ * event carrying false hides the view, and after view.a() the view no longer follows the layer's
+ * list, selection or visibility.
  * bind() hands the view its layer before setting the two levels and the selection, so every test
  * starts with 360p checked.
  */
@@ -64,7 +66,8 @@
         QualityLevel.Builder().label("720p").trackIndex(1).build())
     private val router = ControlsEventRouter(Handler(Looper.getMainLooper()))
     /**
-     * This counts calls to the timer's b(); only the click test checks it.
+     * This counts calls to the timer's b(). Each click in the view is expected to add 1, and a
+     * selection made on the menu is expected to add nothing.
      */
     private var timerRestarts = 0
     private val timer = object : g_2 {
@@ -73,6 +76,18 @@
     }
     private lateinit var menu: QualityMenu
     private lateinit var view: QualitySubmenuView
+
+    /** The text of the one checked radio button. */
+    private fun checkedLabel() =
+        view.findViewById<RadioButton>(view.checkedRadioButtonId).text.toString()
+
+    /** The texts of all radio buttons, in child order. */
+    private fun buttonLabels() =
+        (0 until view.childCount).map { (view.getChildAt(it) as RadioButton).text.toString() }
+
+    private fun pick(index: Int) {
+        (view.getChildAt(index) as RadioButton).performClick()
+    }
 
     @Before
     fun bind() {
@@ -91,18 +106,63 @@
     fun pickingALevelSelectsItInTheMenu() {
         menu.setUiLayerVisibility(true)
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("360p", (view.findViewById<RadioButton>(view.checkedRadioButtonId)).text)
+        assertEquals("360p", checkedLabel())
 
-        (view.getChildAt(1) as RadioButton).performClick()
+        pick(1)
 
         assertEquals(levels[1], menu.currentlySelectedItem.value)
-        assertEquals("720p", (view.findViewById<RadioButton>(view.checkedRadioButtonId)).text)
+        assertEquals("720p", checkedLabel())
         assertEquals(1, timerRestarts)
+    }
+
+    @Test
+    fun aSecondPickIsFollowedToo() {
+        menu.setUiLayerVisibility(true)
+
+        pick(1)
+        pick(0)
+
+        assertEquals(levels[0], menu.currentlySelectedItem.value)
+        assertEquals("360p", checkedLabel())
+        assertEquals(2, timerRestarts)
+    }
+
+    @Test
+    fun selectingInTheMenuMovesTheCheckWithoutRestartingTheTimer() {
+        menu.currentlySelectedItem.value = levels[1]
+        assertEquals("720p", checkedLabel())
+
+        menu.currentlySelectedItem.value = levels[0]
+        assertEquals("360p", checkedLabel())
+
+        assertEquals(0, timerRestarts)
+    }
+
+    @Test
+    fun replacingTheListReplacesTheButtons() {
+        assertEquals(listOf("360p", "720p"), buttonLabels())
+
+        // 720p moves from child 1 to child 0, so a button still tied to the old list would pick the
+        // wrong level.
+        val added = QualityLevel.Builder().label("1080p").trackIndex(2).build()
+        menu.currentlySelectedItem.value = levels[1]
+        menu.itemList.value = listOf(levels[1], added)
+        // As in bind(), the selection is set after the list.
+        menu.currentlySelectedItem.value = levels[1]
+        assertEquals(listOf("720p", "1080p"), buttonLabels())
+        assertEquals("720p", checkedLabel())
+
+        pick(1)
+
+        assertEquals(added, menu.currentlySelectedItem.value)
+        assertEquals("1080p", checkedLabel())
     }
 
     @Test
     fun hiddenControlsHideTheSubmenu() {
         menu.setUiLayerVisibility(true)
+        assertEquals(View.VISIBLE, view.visibility)
+
         // The router was built on a main-looper Handler, so idle() drains that looper before the
         // view's visibility is read.
         router.c(ControlsEvent2.CONTROLS, ControlsEvent(null, false))
@@ -113,13 +173,19 @@
 
     @Test
     fun unbindingStopsFollowingTheMenu() {
-        // After view.a(), the one-item list is expected to change nothing: childCount stays at the
-        // earlier 2 buttons and the view stays GONE.
+        assertTrue(view.b())
+
+        // After view.a(), a new selection, a one-item list and a visible layer are expected to change
+        // nothing: 360p stays checked, childCount stays at the earlier 2 buttons and the view is GONE.
         view.a()
+        menu.currentlySelectedItem.value = levels[1]
         menu.itemList.value = levels.take(1)
+        menu.setUiLayerVisibility(true)
 
         assertEquals(View.GONE, view.visibility)
         assertEquals(2, view.childCount)
+        assertEquals(listOf("360p", "720p"), buttonLabels())
+        assertEquals("360p", checkedLabel())
         assertTrue(!view.b())
     }
 }
